When the app opens without a connection, it shows the no-connection layout and stays there until the player taps Retry, even after Wi-Fi or mobile data has come back. On Android 5.0 and later, the game should start by itself once the device is online by the app's existing rule. This should happen only while the screen is in front of the player; if the connection returned while the app was in the background, the game should start when the player comes back. It must load only once, counting as one launch like a successful Retry. Retry must keep working.

The connection is tested once in onCreate. If isOnline() is true, loadGame() runs; otherwise the activity sets R.layout.no_connection and does nothing more. According to the header, the only other check is the one the Retry handler makes. So the activity never learns that the network has changed, and a player who has just left a tunnel or switched Wi-Fi on still faces a stale message until they tap the button.

Take a start in airplane mode. Under the present lines isOnline() returns false, the no-connection layout appears, and when Wi-Fi connects ten seconds later nothing in onCreate reacts. With the new lines the same start sets waitingForConnection to true, onStart registers a callback, and the arrival of Wi-Fi leads to a fresh isOnline() on the UI thread. Once that answers true, loadGame() runs, just as it would have at launch with a connection.

The platform already offers what I need in ConnectivityManager.NetworkCallback, so I prefer that to a timer that polls isOnline(). Polling would wake the app for nothing while offline and still react late. The callback also needs no further permission as far as I can tell, because registering for networks relies on the same network state access that reading the active network does; the manifest probably declares it, since isOnline() needs it already.

The callback must not become a second definition of being online. The newer branch of isOnline() accepts only Wi-Fi or cellular transports, while the older branch accepts any connected active network. If I put transports in the network request, I would copy half of that rule and could drift from it. Instead the request asks only for internet capability, and every event goes through isOnline(). An Ethernet network appearing on a recent device triggers a check that returns false, and the layout stays, which is the answer a launch on that network gets today.

One event is not enough. onAvailable can arrive slightly before the system makes the new network the active one, and in that gap isOnline() may still say false. If that were the only trigger, the app could miss its chance and wait forever. onCapabilitiesChanged follows when the network's properties settle, typically including its validation, so I run the same check from both. Several checks in a row cost little, provided only one of them can start the game.

That leads to the main hazard, which is loading twice. Callbacks arrive off the UI thread, and loadGame() sets a layout, so each check is posted with runOnUiThread. Two posted checks may both be queued when the network is already up. The first calls loadGame(), which now begins by clearing waitingForConnection and dropping the callback. The second compares reconnectCallback with itself, finds null, and does nothing. The same comparison covers a player who taps Retry just as the network arrives.

A double load would be more than a flicker. The rating code adds one to android_rate_launch_times on every loadGame, so two loads from one return of the network would turn a stored 2 into 4 instead of 3. With the identity check the stored 2 becomes 3, the same as after a successful Retry. The comment beside that counter names only Retry as the later path, so it has to mention the automatic one too.

I tie the registration to onStart and onStop rather than to onCreate and onDestroy. If the callback stayed active while the app was in the background, the return of Wi-Fi would load a game with nobody looking at it, and whatever else loadGame() sets off would happen on a stopped activity. Releasing it in onStop also means the system does not hold a reference to an activity that is on its way out.

Coming back to the app needs no separate check. A common sequence is to see the message, open system settings, switch Wi-Fi on and return. onStop drops the callback when settings cover the app, and onStart registers a new one because waitingForConnection is still true. Android reports networks that already satisfy the request soon after registration, so the check runs then and the game starts. A check still queued from before onStop belongs to the old callback object and fails the identity comparison.

There are two pieces of state because they answer different questions. waitingForConnection says which layout the activity is on and survives a trip to the background, while reconnectCallback says whether a registration is live at this moment. Deriving the first from webView being uninitialized would be possible, since only loadGame() assigns it, but that would hide the intent behind a side effect. Both fields are touched only on the UI thread, so neither needs a lock.

Network callbacks arrived with API 21, and I am not sure what minimum version the build declares. The method that registers therefore returns early below Lollipop, and there the screen behaves as it does now, with Retry as the way forward. Since reconnectCallback then stays null, the method that unregisters returns at once, so loadGame() and onStop can call it unconditionally. It is equally harmless when the launch was online and nothing was ever registered.

For callers the surface stays the same. InterstitialLoadCallback takes a MainActivity, and the existing test builds the activity through Robolectric's setup() and calls onBackPressed() on it; the class keeps its name and constructor, and onBackPressed() is untouched. An online start in that test passes through onStart with waitingForConnection false and registers nothing. loadGame() keeps its signature, so Retry needs no attention.

A test should start the activity with no active network, confirm that one callback is registered, then make a Wi-Fi network active, fire onAvailable and run the main looper. The game layout should be up and the launch count should have risen by exactly one, even if onCapabilitiesChanged is fired straight after. A second case should fire the event while isOnline() is still false, expect the no-connection layout to remain, and then expect the later event to load the game.

Two more cases pin the lifecycle. Stopping the waiting activity should leave no registered callback, and starting it again should register one. An event delivered to the old callback after the stop should not load anything. I would also cover Retry succeeding while the callback is live, checking that the registration is gone afterwards, because that is the path where the manual and the automatic start meet.

@@ -1,6 +1,8 @@
 /*
  * Hosts a browser game in a full-screen web view when the device is online, and otherwise shows a
- * no-connection layout whose Retry handler checks again. Once the game layout is set, loadGame
+ * no-connection layout whose Retry handler checks again. While that layout is on screen, a network
+ * callback (API 21 and later) repeats the check too, so the game starts by itself when the
+ * connection returns. Once the game layout is set, loadGame
  * installs a request filter that answers ad-host requests with an empty body, then starts banner
  * ads, the rating prompt and an interstitial load, in that order. The filter keeps its per-URL
  * decisions in the shared BlockedUrlCache map, so a repeated URL reuses its first decision. Retry
@@ -11,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
@@ -57,6 +61,18 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * True from the moment onCreate shows the no-connection layout until loadGame replaces it. It
+     * stays true while the activity is in the background.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * The callback that is registered right now, or null when there is none. Read and written only
+     * on the UI thread.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
+
     override fun onBackPressed() {
         // The no-connection layout never sets up the web view
         if (::webView.isInitialized && webView.canGoBack()) webView.goBack() else super.onBackPressed()
@@ -66,7 +82,26 @@
         super.onCreate(savedInstanceState)
             if (isOnline()) {
                 loadGame()
-            } else setContentView(R.layout.no_connection) }
+            } else {
+                waitingForConnection = true
+                setContentView(R.layout.no_connection)
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) watchConnection()
+    }
+
+    /**
+     * The callback is dropped here rather than in onDestroy, so the game never starts loading while
+     * the activity is in the background. onStart registers a new one if it is still needed.
+     */
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     /**
      * The public (View) signature is the shape Android requires for a layout onClick handler. When
      * the check fails it stays on the current layout and only shows a toast.
@@ -80,6 +115,9 @@
         }
 
     fun loadGame(){
+        // Stop watching first, so a check that is still queued cannot load the game a second time.
+        waitingForConnection = false
+        stopWatchingConnection()
         // The layout must be set before the findViewById calls here and in setAd, because web_view
         // and adView live in activity_main.
         setContentView(R.layout.activity_main)
@@ -209,7 +247,8 @@
         }
         val context = appRater.a
         /**
-         * Increments by one on every loadGame, including a successful Retry; a stored 2 becomes 3.
+         * Increments by one on every loadGame, including a successful Retry and an automatic start
+         * when the connection returns; a stored 2 becomes 3.
          */
         val launchTimes = context.getSharedPreferences("android_rate_pref_file", 0)
             .getInt("android_rate_launch_times", 0) + 1
@@ -277,4 +316,55 @@
             return cm.activeNetworkInfo?.isConnected ?: false
         }
     }
+
+    /**
+     * Asks for any network with internet access and leaves it to isOnline to decide which ones
+     * count. Networks that are already up are reported soon after registration, so a connection
+     * that came back while the activity was stopped is noticed too.
+     */
+    private fun watchConnection() {
+        // Network callbacks exist from API 21. Below that, only Retry checks again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || reconnectCallback != null) return
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        reconnectCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Does nothing when no callback is registered.
+     */
+    private fun stopWatchingConnection() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * A new network may be reported before it becomes the active one, so the check also runs when
+     * its capabilities change.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            checkAgain()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            checkAgain()
+        }
+
+        private fun checkAgain() {
+            // Callbacks arrive off the UI thread. By the time the check runs, this callback may
+            // have been dropped by onStop or loadGame, and then it must do nothing.
+            runOnUiThread {
+                if (reconnectCallback === this && isOnline()) loadGame()
+            }
+        }
+    }
 }
